The album picker forgets what the user has picked whenever the screen is recreated. After a rotation, a theme or locale change, or the system killing and restoring the process, the grid comes back with only the list the caller originally passed in. Picks the user added are gone, and picks the user removed come back. The picker should keep the user's current selection across recreation, including an emptied selection. The first launch should still start from the caller's list, and the result returned on confirm should keep its format.

Today the selection is built in exactly one place. initView reads the "selectedList" string extra from the launching intent, parses it with Gson into a List<ImageAttr>, and falls back to an empty ArrayList when the parse yields null. It then hands that same list object to the adapter through setSelectedList. The adapter mutates it as the user taps, and the confirm branch of onClick serializes it under IMAGE_DATA_KEY. The activity has no onSaveInstanceState and does not look at the saved bundle at all, so the only source for the selection on any creation is the intent.

The intent survives recreation, but the list does not. When the activity is rebuilt, initView runs again and reads the caller's original list back out of the intent. That is the cause of the bug. Take a caller that passes two preselected images with a maximum of nine. The user ticks a third and rotates the phone. Under the present lines the grid comes back with two ticks, and confirming returns two images. Now take the case where the user unticks both and rotates. The same two ticks reappear, so an explicit "I want none of these" is silently undone. Under the new lines the first case comes back with three ticks and the second with none. In the second case tapping confirm shows the existing "请选择至少一张图片" toast, because the restored list is empty.

The album data itself is less of a concern. It comes from the view model through getAlbumResults, and a lifecycle-scoped view model with LiveData normally re-delivers its last value to the new observer after a configuration change. After process death it is probably loaded again. Either way onAlbumLoaded fills the grid. What nothing re-delivers is the user's picks, because they exist only in the activity's field.

The fix is to write the current selection into the saved instance state and to prefer it over the intent extra when the activity is being recreated. Gson is already how this class moves the list around, both into the intent and back out as the result. So the saved form is the same JSON string, stored under a private key of its own. That key belongs only to this activity's bundle. It does not touch the "selectedList" extra, the "maxNum" and "mediaFileType" extras, or IMAGE_DATA_KEY, so nothing a caller passes or receives changes.

initView has no Bundle parameter. It is a hook of the base activity, which probably calls it from its own onCreate. I capture the bundle by overriding onCreate and storing savedInstanceState in a field before calling super.onCreate. That way the value is already set when initView runs. It is also null on a first launch, exactly as the platform passes it. Another option is onRestoreInstanceState, but it runs after onStart, well after the adapter has received its list. By then the restored list would have to be swapped into the adapter and redrawn, and I would be guessing at the adapter's refresh contract. Deciding the list before setSelectedList is called keeps the adapter code path identical to today's.

The parsing moves out of initView into a small private reader. It picks the source first: the saved string when the bundle holds the key, otherwise the intent extra. Then it runs the same Gson parse and the same null-to-empty fallback that initView has now. The old comment about covering a missing extra or a JSON "null" moves with that fallback, since it still describes it. The check uses containsKey rather than a non-empty test on purpose. An empty saved list must win over the caller's non-empty list, otherwise the "unticked everything" case would still revert. After reading, the reader clears the captured bundle. A later call cannot pick up stale state, and the bundle is not kept alive longer than needed.

onSaveInstanceState calls super first, so the base class and the view hierarchy save as before. It then puts the JSON of selectedList under the new key. The null check there is cheap insurance in case the platform asks for state before initView has run. In normal flow initView has already assigned a non-null list.

maxNum and mediaType stay where they are. They are the caller's configuration, not user state. The intent that carries them is redelivered on recreation, so reading them from getIntent remains correct. That is also why I do not copy them into the bundle.

A few edge cases need thought. First, a restored list may exceed maxNum. That cannot happen under normal use, because the adapter is what enforces the limit while the user picks, and the saved list is whatever the adapter allowed. Second, if the restored JSON ever parses to null, the existing fallback gives an empty list, the same as a missing extra today. Third, the size of the saved string matters. It is bounded by the selection, which is capped by maxNum, not by the album. So it stays small, unlike the full image list of a bucket, which I deliberately do not save. The bucket the user was browsing is not restored. After recreation the grid shows the full album list that onAlbumLoaded sets, and the title shows the layout's default. Restoring a bucket would need either its whole image list in the bundle, which risks the transaction size limit, or knowledge of the bucket type that this class does not use. I leave that out rather than half-do it.

The statement that the adapter receives the same list object that confirm serializes remains true. That list is now also what gets saved, so I extend that comment to say so. The header comment says initView reads the extras, and that is no longer the whole story, so I mend it to mention the saved selection on recreation. The field comment on selectedList gains a note on its dual role as well.

For callers nothing changes. Both start paths through startWithPermissionCheck and both createIntent variants build the same intent with the same extras. The result intent still carries the JSON string under IMAGE_DATA_KEY. A first launch, where onCreate receives a null bundle, follows exactly the current path through the intent extra. The only observable difference is the one the task asks for: the selection survives recreation.

A test should pin down three things, ideally with a scenario-based activity test that can call recreate. Launched with two preselected images, recreating without any taps still shows those two. After adding a third and recreating, confirm returns three. After clearing all picks and recreating, the selection is empty and confirm does not finish the activity. A fourth check is worth having too: a first launch with a null list still ends up with an empty, non-null selection, which guards the moved fallback.

The only new import is android.os.Bundle, which comes from the platform. I avoid nullability annotations so I do not depend on which annotation artifact the module pulls in. Everything else uses Gson, TypeToken and ArrayList, which the class already uses in the same way.

@@ -2,8 +2,10 @@
  * Lets the user pick images from the device album and returns the picks to the calling activity.
  * The static entry points check storage permission, then start this screen for a result, passing
  * the already-selected list as JSON, a maximum count and a media type as intent extras. initView
- * reads those extras, sets up a four-column grid adapter with the selected list, and observes the
- * view model for album data or a load error. Confirm sends the list given to the adapter back as
+ * reads those extras (taking the selection from the saved instance state instead when the screen
+ * is recreated, so the user's picks survive rotation or a process restart), sets up a four-column
+ * grid adapter with the selected list, and observes the view model for album data or a load
+ * error. Confirm sends the list given to the adapter back as
  * JSON under IMAGE_DATA_KEY, and the album-name bar opens a bucket dialog that swaps the grid
  * contents.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,7 +60,20 @@
      * is null.
      */
     private AlbumResultBean albumResult;//相册结果信息
+    /**
+     * The current picks. It is the list handed to the adapter, serialized on confirm, and written
+     * to the saved instance state so a recreated screen keeps what the user picked.
+     */
     private List<ImageAttr> selectedList;
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIST = "albumSelectedList";
+    /**
+     * The bundle passed to onCreate; non-null only when the screen is being recreated, and read
+     * once when the selection is built in initView.
+     */
+    private Bundle restoredState;
 
     /**
      * Media type 0 is the default used when the caller does not filter.
@@ -149,6 +165,47 @@
         return AlbumViewModel.class;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, which runs initView, so the saved selection is
+        // available when the adapter receives its list.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as the intent extra and the result; the size is bounded by the selection,
+        // not by the album.
+        if (selectedList != null) {
+            outState.putString(STATE_SELECTED_LIST, new Gson().toJson(selectedList));
+        }
+    }
+
+    /**
+     * The saved selection wins over the intent extra when the screen is recreated, so picks and
+     * un-picks made before a rotation or a process restart are not replaced by the caller's list.
+     * An empty saved list is kept as empty; on a first launch the intent extra is used.
+     */
+    private List<ImageAttr> readInitialSelection() {
+        String json;
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_LIST)) {
+            json = restoredState.getString(STATE_SELECTED_LIST);
+        } else {
+            json = getIntent().getStringExtra("selectedList");
+        }
+        restoredState = null;
+        List<ImageAttr> list = new Gson().fromJson(json, new TypeToken<List<ImageAttr>>() {
+        }.getType());
+        // Covers a missing extra or a JSON "null", so confirm and the adapter never see a null
+        // list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
 
     @Override
     public void initView() {
@@ -156,14 +213,8 @@
         int maxNum = getIntent().getIntExtra("maxNum", 0);
         //相册媒体类型过滤（从外部传进来）
         int mediaType = getIntent().getIntExtra("mediaFileType", 0);
-        //选中的媒体文件（从外部传进来，可用于再次选择功能）
-        selectedList = new Gson().fromJson(getIntent().getStringExtra("selectedList"), new TypeToken<List<ImageAttr>>() {
-        }.getType());
-        // Covers a missing extra or a JSON "null", so confirm and the adapter never see a null
-        // list.
-        if (selectedList == null) {
-            selectedList = new ArrayList<>();
-        }
+        //选中的媒体文件（从外部传进来，可用于再次选择功能；页面重建时使用保存的选择）
+        selectedList = readInitialSelection();
 
         // 头部返回按钮和标题配置，字体颜色为黑色
         binding.titleLayout.back.setVisibility(View.VISIBLE);
@@ -185,8 +236,8 @@
 
         //最大数量
         adapter.setMaxNum(maxNum);
-        // The adapter receives the same list object that confirm later serializes, so nothing is
-        // copied back on confirm.
+        // The adapter receives the same list object that confirm later serializes and that
+        // onSaveInstanceState writes out, so nothing is copied back on confirm or on save.
         adapter.setSelectedList(selectedList);
         //展示的素材类型
         adapter.setMediaType(mediaType);
